The direct buffer can read shorts, ints and longs in little-endian form, but it has no matching way to write them. Anyone producing little-endian data has to swap the bytes by hand before each put, which is easy to forget and fails silently. Please add putShortLE, putIntLE and putLongLE so that a value written with one reads back unchanged through the corresponding LE getter. Existing reads and writes must stay as they are.

The class comment sets out the contract: every access is an absolute ByteBuffer call at offset plus index, and the LE getters reverse the bytes that the plain getters read. Nothing there speaks of little-endian writes, and the plain long writer passes its value straight to the ByteBuffer. So the read side has a byte-swapped form while the write side leaves the swap to the caller. A forgotten swap raises no error; it just stores a different number.

Take an index where a caller wants the long 0x0102030405060708 in little-endian form. With putLong the value goes in as given, so an LE getter, which reverses what the plain read returns, hands back 0x0807060504030201. With putLongLE the value is reversed first, 0x0807060504030201 is what gets stored, and the LE read reverses it again to 0x0102030405060708. The int case works the same way: putIntLE with 0x01020304 stores 0x04030201.

I could instead switch the byte order on the ByteBuffer around each write, or on a duplicate of it. The first changes state on storage that other accesses go through, so an exception midway could leave it in the wrong order; the second creates an object for every write. Reversing the value and making the same absolute call avoids both. It also means the round trip does not depend on which order the ByteBuffer is set to, because the reversal is defined relative to the plain access and not as an absolute layout. With the default big-endian order, the bytes land least significant first.

The short writer needs the most care. I give it an int value parameter, so the narrowing has to come before the reversal: reversing all four bytes of the int and then casting would keep the wrong half. With 0x12345 the cast leaves 0x2345 and the reversal stores 0x4523; the upper bits are dropped. A negative input such as -128 narrows to 0xFF80 and is stored as 0x80FF. As for range, the new methods do what putLong does: they add offset to index and leave any bounds failure to the ByteBuffer, with no check of their own. I don't want the LE writers to be stricter than the plain long one.

The methods are new on this class, so I leave off the override annotation; whether the parent types should declare them as well still has to be checked, and until they do only code holding a DirectByteBufferWrapper can call them. The pooled allocator and the Buffers helper both hold that type already. The class comment should mention the writers next to the getters. A test should write with each LE method at a non-zero offset, read back through the matching LE getter, and compare the plain read with the reversed value, including a negative short and one wider than 16 bits.

@@ -1,7 +1,8 @@
 /*
  * Pooled buffer whose storage is a direct ByteBuffer held in memory, so it exposes no backing
  * array or memory address and every access is an absolute ByteBuffer call at offset plus index.
- * The LE getters reverse the bytes that the plain getters read. Bulk copies to and from another
+ * The LE getters reverse the bytes that the plain getters read, and the LE putters reverse the
+ * value before storing it, so each pair round-trips. Bulk copies to and from another
  * ChunkBuffer use that buffer's array, then its nio buffers, and otherwise hand the copy to the
  * other buffer. setBytes from a ByteBuffer reuses a lazily created scratch view of memory, and
  * readBytes advances readerIndex.
@@ -132,6 +133,29 @@
     @Override
     public final void putLong(int index, long value) {
         ((ByteBuffer) memory).putLong(offset + index, value);
+    }
+
+    /**
+     * Stores the low 16 bits of value with their two bytes swapped, the reverse of getShortLE. The
+     * cast comes first so that the swap acts on the low half; e.g. 0x12345 is stored as 0x4523.
+     */
+    public final void putShortLE(int index, int value) {
+        ((ByteBuffer) memory).putShort(offset + index, Short.reverseBytes((short) value));
+    }
+
+    /**
+     * Stores value with its four bytes reversed, the reverse of getIntLE; e.g. 0x01020304 is stored
+     * as 0x04030201.
+     */
+    public final void putIntLE(int index, int value) {
+        ((ByteBuffer) memory).putInt(offset + index, Integer.reverseBytes(value));
+    }
+
+    /**
+     * Stores value with its eight bytes reversed, the reverse of getLongLE.
+     */
+    public final void putLongLE(int index, long value) {
+        ((ByteBuffer) memory).putLong(offset + index, Long.reverseBytes(value));
     }
 
     /**
